The feedback record list always asks the server for pages of ten records. The screen that loads it has no say in this, and the only hint is a comment admitting the size is fixed. A screen that wants more rows at once, such as a taller layout or a refresh that fills a longer list, cannot ask for them.

Callers should be able to choose how many records a page holds when they load feedback records. Today's calls must keep working exactly as they do now, with ten per page. A nonsensical size should not reach the server.

Today `getFeedbackRecord(int page, int type)` reads the token from the stored login. It then calls `api.feedbackRecordList(token,page,10)`. The literal `10` is the page size, and the comment above it says outright that it is sent "whatever the caller expects". The `type` argument only chooses which view callback receives a successful reply: 0, 1 or 2. Nothing lets the caller influence how much data comes back. The limit is not a server rule the presenter enforces on purpose. It is simply the only value anyone wrote down, so it sits inline in the call.

The need is small and belongs to this presenter's own job, which is paging through feedback records. A caller that decides how to page should also be able to decide the page size. The activity already builds the presenter and calls it, probably with a page counter and one of the three type values. Any new ability has to leave that call untouched.

I keep the two-argument method and make it delegate to a new three-argument `getFeedbackRecord(int page, int type, int pageSize)`. The existing caller then compiles and behaves the same, still sending ten. I move the ten into a public constant, `DEFAULT_PAGE_SIZE`, so the default has a name. A caller that wants to base its own page size on it can read it, and a reader of the request line no longer meets a bare number. The constant's value stays 10, so the query the server sees for existing calls does not change.

Another approach the code suggests is to fold the size into `type`, or to add a setter on the presenter that the next request picks up. Both are worse. `type` already means "which callback", and overloading it would tangle two unrelated choices. A setter adds state to a presenter that is otherwise stateless between calls, and its effect would depend on call order. A plain parameter keeps each request self-describing, in the same style as `page`.

The one real edge case is a size that makes no sense, such as zero or a negative number. Sending `pageSize=0` to the server would at best return an empty page. The view would then probably treat that as the end of the list and stop loading more. At worst the server rejects it and the user sees an error for something they never chose. I treat any value below 1 as a request for the default. So `size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE` is computed at the top of the new method, and `size` is what goes into `feedbackRecordList`. I deliberately do not cap large values. I do not know what limit the server applies, and inventing one here would hide a decision that belongs to the backend.

Two examples. Today, `getFeedbackRecord(2, 1)` sends page 2 with size 10, and on a successful reply calls `getDataLoadMore`. With the new lines the same call goes through the overload and sends page 2 with size 10, so nothing differs. A call `getFeedbackRecord(1, 2, 20)` has no equivalent today. With the new lines it sends page 1 with size 20 and on success calls `getDataRefresh`. `getFeedbackRecord(1, 0, 0)` and `getFeedbackRecord(1, 0, -5)` both send size 10, exactly as the two-argument form would.

The callback routing is untouched. Types other than 0, 1 and 2 still produce no success callback, and a non-OK code still goes to `getDataError` with the server's message. The page size has nothing to do with which callback fires, so I leave the comment about `type` as it is. The evaluation request below is also unrelated and stays as it is.

Several comments need mending so they do not become false. The line saying the size "is always 10, whatever the caller expects" would be wrong once a size can be passed. I replace it with one explaining that `size` is the caller's value or the default for a missing or non-positive one. The file header only says the presenter "loads pages". I extend it to say pages hold ten records unless the caller asks otherwise, because that is now a behaviour worth stating at the top. The Javadoc on each overload says which size it uses. The constant's own comment says when it applies.

Nothing else has to change in other files. The activity keeps calling the two-argument form, and `FeedbackRecordView` gains no methods. `api.feedbackRecordList` already takes the size as its third argument, since the literal is passed there today. Passing an int variable instead of an int literal needs no change to that interface or to the request it builds.

A test should check a few things with a mocked api and view. The two-argument method passes 10 as the size. The three-argument method passes its value through unchanged for a positive size such as 20. Zero and a negative size both become 10. It should also confirm that `type` still selects `getDataSuccess`, `getDataLoadMore` and `getDataRefresh` exactly as before, whatever size was requested.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of the user's feedback records and submits an evaluation of a feedback entry. Both
- * methods read the token from the stored Login and pass their request to requestInterface with a
- * Subscriber that reports to FeedbackRecordView.
+ * Loads pages of the user's feedback records, ten records per page unless the caller asks for
+ * another page size, and submits an evaluation of a feedback entry. Both methods read the token
+ * from the stored Login and pass their request to requestInterface with a Subscriber that reports
+ * to FeedbackRecordView.
  */
 package com.bralevel.driver.presenter;
 
@@ -19,13 +20,28 @@
 public class FeedbackRecordPresenter extends BasePresenterImp<FeedbackRecordView> {
 
     /**
-     * 获取反馈记录
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 获取反馈记录, DEFAULT_PAGE_SIZE records per page
      */
     public void getFeedbackRecord(int page, int type) {
+        getFeedbackRecord(page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取反馈记录
+     *
+     * @param pageSize records per page; a value below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    public void getFeedbackRecord(int page, int type, int pageSize) {
+        int size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         UserUtil userUtil=new UserUtil(view.getContext());
         String token=userUtil.getUser().getResult().getToken();
-        // The page size sent is always 10, whatever the caller expects.
-        requestInterface(api.feedbackRecordList(token,page,10), new Subscriber<FeedbackRecordBean>() {
+        // size is the caller's page size, or DEFAULT_PAGE_SIZE when none or a non-positive one was given.
+        requestInterface(api.feedbackRecordList(token,page,size), new Subscriber<FeedbackRecordBean>() {
             @Override
             public void onCompleted() {
 
